Background music ignores application pauses. When the phone suspends the game, for example for an incoming call, a playing track is not halted, and nothing brings it back when the game resumes. If the device takes the audio away meanwhile, a dead player is left behind, and it blocks every later request for music. A track the game asks for while suspended starts playing in the background. The game should silence its music on pause and carry on from the same point on resume. If the old player is unusable, the track should restart from the beginning.

The MIDlet owns the music. `playMusic` builds a MIDI player from `/name.mid`, sets its loop count and starts it. `stopMusic` stops it and then calls `closeMusic`. `closeMusic` closes the player and sets `musicPlayer` back to null. `destroyApp` releases the player on exit. The other two lifecycle methods do nothing for music. `pauseApp` has an empty body. `startApp` checks `GameCanvas.canvas != null` and returns at once on every call after the first, and MIDP uses those later calls to resume the application.

That leaves two problems. First, when the system pauses the game, a track that is playing keeps its STARTED player and is never halted. Second, if the device stops the player itself during the interruption, `musicPlayer` stays non-null. `playMusic` returns early whenever `musicPlayer != null`, so the game can never start music again until something calls `stopMusic` or `closeMusic`. Nothing ties the music to the application's lifecycle.

A concrete case: the menu calls `playMusic("menu", -1)` and a call comes in. Today `pauseApp` runs and the track keeps going. When the game comes back, `startApp` returns before doing anything. If the device had stopped the player, the menu stays silent, and every later `playMusic` call is ignored because the player is still held. With the new lines, `pauseApp` finds the player in `Player.STARTED`, stops it and marks the music as pending. The next `startApp` calls `start()` on the same player. MMAPI keeps a stopped player's media time, so the track continues from where it was halted.

I considered closing the player on pause and building a new one on resume, with the position saved through `getMediaTime`/`setMediaTime`. I am not doing that. The game's screen checks `App.musicPlayer == null` to decide something (it sets a flag), so `musicPlayer` becoming null during every pause could change that screen's behaviour. `setMediaTime` also needs a realized player, which adds more states to handle. Stopping the player and keeping it holds the position for free and leaves `musicPlayer` as callers expect. The rebuild path is still needed, but only as a fallback.

That fallback needs the name and loop count of the current track, which nothing records today. I will store them in private static fields when `playMusic` accepts a request. I will also move the player-building body of `playMusic` into a private helper that starts the stored track from the beginning. Then a resume whose `start()` throws can release the broken player and play the track again, and a request that was held back during the pause can be started later.

`closeMusic` has to change its meaning slightly. Today it "closes and drops the player". It is called from `stopMusic`, from `destroyApp`, from the failure path of `playMusic`, and probably directly by the game screen when it deliberately ends the music. In all those cases the game no longer wants the track, so `closeMusic` will also forget the stored track and clear the pending flag. A `stopMusic` or `closeMusic` during a pause therefore cancels the resume, which is right. The pause path needs to drop a player without forgetting the track, so that becomes a separate private release helper. `closeMusic` uses it too, and its comment is updated to say the track is forgotten.

Pausing must not revive music that has already ended. A track started with a finite loop count goes back to PREFETCHED when it finishes, but `musicPlayer` stays set. If pause marked every non-null player as pending, a finished jingle would replay on resume. So pause marks the music pending only when the player's state is exactly `Player.STARTED`. A player that is stopped, finished or never started is left alone and not resumed.

If `stop()` itself throws during the pause, I cannot count on the player any more. In that case I release it and keep the pending mark, so the resume rebuilds the track from the start. The same happens when `start()` throws on resume, since some devices probably reclaim the audio while the application is away.

The game thread seems to keep running while the MIDlet is paused, so screens may call `playMusic` in that window. Today such a call would start a track while the game is in the background. Now, while paused and with no player, `playMusic` only records the name and loop count and marks the music pending, and the track starts on resume. The existing rule that the first request wins while a player exists is kept: a held-back request also blocks later ones until the resume or a `closeMusic`. If `musicOn` is false, the call does nothing, as before.

The user may turn music off while the game is paused, or the game may clear `musicOn` before calling `stopMusic`. To cover that, resume checks `musicOn` first. If music is off, it calls `closeMusic`, so no stopped player is left holding `musicPlayer` and blocking a later `playMusic`. With music off, `playMusic` keeps returning before it touches anything, so the test expecting a null `musicPlayer` after music is switched off still holds.

Two threads now touch the same static fields: the lifecycle thread calling `pauseApp` and `startApp`, and the canvas thread calling `playMusic`, `stopMusic` and `closeMusic`. I will make all of these static methods synchronized on the class. Adding `synchronized` to public static methods does not change their signatures, so every existing call still compiles and behaves the same outside a pause.

The first `startApp` is unchanged: the paused flag starts false and the resume path is reached only on later calls. `destroyApp` still calls `closeMusic`, which now also forgets the track, as it should on exit.

A test should pin down these cases. Pausing during an endless track leaves `musicPlayer` non-null and stopped, and resuming starts it again. Pausing after a finite track has played out does not restart it. `stopMusic` between pause and resume leaves `musicPlayer` null after the resume. A `playMusic` call while paused creates no player until resume. Turning `musicOn` off before resuming leaves `musicPlayer` null. In the headless environment, player creation may fail. In that case `playMusic` leaves `musicPlayer` null, as its comment says, and pause and resume must not throw.

@@ -29,10 +29,20 @@
     public static Player musicPlayer;
     public static Image cachedImage;
 
+    /** The track playMusic last accepted, kept until closeMusic, or null. */
+    private static String musicName;
+    /** The loop count musicName was asked for with. */
+    private static int musicLoops;
+    /** Whether the application is paused. */
+    private static boolean appPaused;
+    /** Whether musicName is to play, or play on, when the application resumes. */
+    private static boolean musicPending;
+
     private static final Random random = new Random();
 
     protected void startApp() {
         if (GameCanvas.canvas != null) {
+            resumeMusic();
             return;
         }
         new GameCanvas(this);
@@ -44,6 +54,7 @@
     }
 
     protected void pauseApp() {
+        pauseMusic();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -99,23 +110,38 @@
 
     /**
      * Plays /name.mid, repeated loops times (-1 for ever), while the music is on. Where no
-     * player can be made, musicPlayer stays null.
-     */
-    public static void playMusic(String name, int loops) {
-        if (!musicOn || musicPlayer != null) {
-            return;
-        }
+     * player can be made, musicPlayer stays null. While the application is paused the track
+     * is held back and starts when it resumes.
+     */
+    public static synchronized void playMusic(String name, int loops) {
+        if (!musicOn || musicPlayer != null || (appPaused && musicPending)) {
+            return;
+        }
+        musicName = name;
+        musicLoops = loops;
+        if (appPaused) {
+            musicPending = true;
+            return;
+        }
+        startTrack();
+    }
+
+    /**
+     * Makes a player for musicName and starts it from the beginning, repeated musicLoops
+     * times. Where no player can be made, the track is forgotten and musicPlayer stays null.
+     */
+    private static void startTrack() {
         try {
-            InputStream in = App.class.getResourceAsStream("/" + name + ".mid");
+            InputStream in = App.class.getResourceAsStream("/" + musicName + ".mid");
             musicPlayer = Manager.createPlayer(in, "audio/midi");
-            musicPlayer.setLoopCount(loops);
+            musicPlayer.setLoopCount(musicLoops);
             musicPlayer.start();
         } catch (Throwable e) {
             closeMusic();
         }
     }
 
-    public static void stopMusic() {
+    public static synchronized void stopMusic() {
         if (musicPlayer != null) {
             try {
                 musicPlayer.stop();
@@ -126,13 +152,66 @@
     }
 
     /**
-     * Closes and drops the player.
-     */
-    public static void closeMusic() {
+     * Closes and drops the player, and forgets the track, so that it is not played again
+     * when the application resumes.
+     */
+    public static synchronized void closeMusic() {
+        releasePlayer();
+        musicName = null;
+        musicPending = false;
+    }
+
+    /**
+     * Closes and drops the player, keeping the track.
+     */
+    private static void releasePlayer() {
         if (musicPlayer != null) {
             musicPlayer.close();
             musicPlayer = null;
         }
+    }
+
+    /**
+     * Halts a track that is playing when the application is paused, keeping its player and
+     * position. A track that has already played out is left alone.
+     */
+    private static synchronized void pauseMusic() {
+        appPaused = true;
+        if (musicPlayer == null || musicPlayer.getState() != Player.STARTED) {
+            return;
+        }
+        musicPending = true;
+        try {
+            musicPlayer.stop();
+        } catch (Exception e) {
+            // The player cannot be held, so the track starts again on resume.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Carries on with the track pauseMusic halted, or starts one asked for while paused.
+     */
+    private static synchronized void resumeMusic() {
+        appPaused = false;
+        if (!musicPending) {
+            return;
+        }
+        musicPending = false;
+        if (!musicOn) {
+            closeMusic();
+            return;
+        }
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.start();
+                return;
+            } catch (Exception e) {
+                // The device took the player back while paused; play the track afresh.
+                releasePlayer();
+            }
+        }
+        startTrack();
     }
 
     public static int clamp(int v, int min, int max) {
